Reading a member property whose value is null fails or succeeds depending on the member's other values. If any other property of the same member carries the "$$$NONE$$$" marker, the null property reads as an empty value. If none does, the member reuses the dimension's types and the same read throws, from the boolean comparison or from number parsing. A member built with no value array, or a shorter one, fails while it is being built. A missing value should read as empty in every case, whatever the member's other values are.

The member branch of the constructor decides whether a member gets its own data-type array or shares the dimension's array. It scans the values for the "$$$NONE$$$" marker. Only when it finds one does it build a per-member array, in which null and marker entries are typed NULL and every other entry takes the dimension's type. When no marker is present, m_propDataTypes is simply whatever m_dim.getPropertyDataTypes() returns.

That trigger is the weak point. A null value is treated as empty only as a side effect of some other entry holding the marker. Take a dimension whose types are BOOLEAN and LONG, and a member with values null and "7". No marker is found, so the member shares the dimension's array. Reading index 0 then takes the BOOLEAN branch of getOrSetPropertyValue, and calling equalsIgnoreCase on null throws NullPointerException. Now give the member values null and "$$$NONE$$$". The marker is found, the types become NULL, NULL, and reading index 0 returns an empty EssValueAny. The same null at the same index behaves differently because of an unrelated neighbour.

The other typed branches fail in the same way when the value is null and no marker is present. Double.parseDouble(null) throws NullPointerException, and Long.parseLong(null) throws NumberFormatException in both the LONG and the DATE branch. getRawDatePropertyValue also parses a null DATE value and throws. The STRING branch does not throw; it wraps a null string instead of returning the empty value that the marker path gives.

The detection loop is fragile too. Its comment requires m_propValues to be non-null and to hold at least the dimension's count of entries, because the loop indexes the array directly. A member built with a null value array throws NullPointerException as soon as the count is above zero. A shorter array throws ArrayIndexOutOfBoundsException. This happens even though getOrSetPropertyValue already answers every index with an empty value when m_propValues is null. One of the caller paths builds members with a passed-in mbrPropVal, so whether that array is always complete is probably worth checking. The constructor should not depend on it.

I want one notion of a missing value and one place that defines it. A value is missing if the array is null, if the index is at or past the array's end, if the entry is null, or if it equals the marker. A private static helper, isMissingValue(String[] values, int index), expresses that. A string constant next to the existing type codes holds the marker, so the literal no longer appears twice. The detection loop calls the helper, and so does the loop that fills the per-member types. The second loop currently reads m_propValues[cntr] != null && (m_propValues == null || ...), and its null test on the array comes after the array has already been indexed. Replacing that condition with a call to the helper removes the tangle.

The alternative the code suggests is to leave the constructor alone and make getOrSetPropertyValue and getRawDatePropertyValue test each value for null before parsing. I prefer to fix it where the types are decided, for two reasons. getPropertyDataTypes hands out m_propDataTypes, so a caller inspecting types should see NULL for a missing value, just as it does today on the marker path. And the NULL branch of the getter, and the DATE check in getRawDatePropertyValue, already produce the empty answer and 0 for NULL-typed entries without touching m_propValues. Typing missing values correctly makes both readers right, including for indexes past the end of a short value array, which they never index.

One case needs care. A dimension built with null propTypes keeps a null type array, and the comment at that spot says members built on it inherit the null. If a member of such a dimension had a missing value and went down the per-member path, indexing propTypesDim would throw. Before, that happened only with the marker; now it would also happen for any null entry, which is a regression for members that used to share the null array quietly. So I fetch the dimension's array first and build a per-member array only when a value is missing and that array is non-null. Otherwise the member shares the dimension's array as before, and members of a dimension without types keep inheriting null. For the marker case on such a dimension this turns a construction-time NullPointerException, whenever some other value is present, into the documented inheritance. That is a harmless improvement in the same direction.

Members with every value present are untouched. The scan finds nothing missing and they still share the dimension's array, so identity and contents are the same as today. The promotion step, where a member whose name equals its dimension's name becomes its own dimension, runs after the type decision and still keeps whatever types were chosen. The dimension branch does not use the helper at all.

The per-member array keeps its length of countProps, taken from the dimension. A propIndex beyond that count still throws ArrayIndexOutOfBoundsException from m_propDataTypes, as today. A dimension type array shorter than the count could still throw while the per-member array is filled. That is the existing mismatch between names and types, and it is not part of this problem.

Several comments become false and need rewording. The constructor's javadoc for propValues should say that null, absent and marker entries are missing and read as empty. The detection comment should drop its requirement that the array be non-null and complete. The per-member branch should say a missing value is typed NULL, and the shared branch should say it applies when every value is present. The comment in getPropertyDataTypes says a member's array differs when a value carried the marker; it should say when a value was missing. getRawDatePropertyValue's comment should add that a member's missing value gives 0. The boolean comment in getOrSetPropertyValue says a null value throws, which no longer holds for members; it should say such values are typed NULL and never reach that branch.

With the new lines, the first example gives different answers. A dimension of BOOLEAN, LONG and member values null, "7" yield types NULL, LONG. Index 0 reads as an empty value and index 1 as the long 7, where index 0 used to throw. Member values null, "$$$NONE$$$" still yield NULL, NULL, exactly as today. A member built with a null value array on a dimension of two typed properties now gets NULL, NULL instead of throwing during construction. Reading either index returns the empty value, because the getter's existing null-array check answers first.

Callers can notice two things. Construction succeeds for members with a null or short value array, where it used to throw. And a null STRING value now reads as an empty EssValueAny rather than one wrapping a null string, which is what the marker path already did. The dimension-building calls pass null values and their own type codes, so they compile and behave as before.

A test should use a dimension of BOOLEAN, DOUBLE, LONG and DATE types. It should check that a member with one null value and no marker reads that index as empty, and reads 0 through getRawDatePropertyValue for the date slot. It should also check that the member's getPropertyDataTypes reports NULL there and the dimension's type elsewhere. Further cases should cover a null value array, a value array one entry short, and a fully populated member whose type array is still the same instance as the dimension's. One more should build a member on a dimension created with null propTypes, and check that it still constructs and inherits null.

@@ -37,6 +37,11 @@
     private static final int s_ESS_MDX_PROPTYPE_NONE     = 0;
 
     /**
+     * Marker a property value carries when the member has no value for that property.
+     */
+    private static final String s_ESS_MDX_NONE_VALUE = "$$$NONE$$$";
+
+    /**
      * Constructs a member instance.
      *
      * 
@@ -48,7 +53,9 @@
      * @param propNames    An array specifying the names of properties for the member.
      * @param propTypes     An array specifying the types of values that various properties can
      *                              include. The possible values are defined in EssMdMember.
-     * @param propValues    An array specifying values associated with the properties.
+     * @param propValues    An array specifying values associated with the properties. A null
+     *                              array, an entry past its end, a null entry or an entry holding
+     *                              the "$$$NONE$$$" marker is a missing value and reads as empty.
      * @param isCalced   A Boolean value indicating whether the member is calculated.
      *
      * @param parent       The object that is the parent of the created member.
@@ -69,37 +76,35 @@
         super.setParent(parent);
 
         if (!m_isDim) {
-            boolean isNoneType = false;
-            // m_isDim is still false here, so this count comes from the dimension. m_propValues
-            // must be non-null and hold at least that many entries whenever the count is above
-            // zero.
+            boolean hasMissingValue = false;
+            // m_isDim is still false here, so this count comes from the dimension. A null
+            // m_propValues, or one shorter than the count, leaves the uncovered entries missing.
             int countProps = getCountProperties();
             for (int cntr = 0; cntr < countProps; cntr++) {
-                // The "$$$NONE$$$" marker in any value means this member cannot reuse the
-                // dimension's type array, so it gets its own.
-                if ((m_propValues[cntr] != null) &&
-                    (m_propValues[cntr].equals("$$$NONE$$$"))) {
-                    isNoneType = true;
+                // A missing value (null, absent or the "$$$NONE$$$" marker) means this member
+                // cannot reuse the dimension's type array, so it gets its own.
+                if (isMissingValue(m_propValues, cntr)) {
+                    hasMissingValue = true;
                     break;
                 }
             }
-            if (isNoneType) {
-                // Per-member types: a null or marker value is typed NULL, and every other entry
-                // takes the dimension's type at the same index. Getting the value of such a
-                // property then yields an empty value rather than a parse of the marker.
+            IEssValueAny.EEssDataType[] propTypesDim = m_dim.getPropertyDataTypes();
+            if (hasMissingValue && propTypesDim != null) {
+                // Per-member types: a missing value is typed NULL, and every other entry takes
+                // the dimension's type at the same index. Getting the value of such a property
+                // then yields an empty value rather than a parse of the marker or of null.
                 m_propDataTypes = new IEssValueAny.EEssDataType[countProps];
-                IEssValueAny.EEssDataType[] propTypesDim = m_dim.getPropertyDataTypes();
                 for(int cntr = 0; cntr < m_propDataTypes.length; cntr++) {
-                    if((m_propValues[cntr] != null) && (m_propValues == null || !m_propValues[cntr].equals("$$$NONE$$$"))) { 
+                    if(!isMissingValue(m_propValues, cntr)) { 
                         m_propDataTypes[cntr] = propTypesDim[cntr];
                     } else {
                         m_propDataTypes[cntr] = IEssValueAny.EEssDataType.NULL;
                     }
                 }                
             } else {
-                // Without the marker, the member uses whatever array the dimension returns, so
-                // both report the same types.
-                m_propDataTypes = m_dim.getPropertyDataTypes();
+                // With every value present, or a dimension without types, the member uses
+                // whatever array the dimension returns, so both report the same types.
+                m_propDataTypes = propTypesDim;
             }            
             // A member whose name equals its dimension's name is promoted to stand for the
             // dimension. It takes the dimension's count and names, and becomes its own dimension.
@@ -244,7 +249,7 @@
         throws EssException
     {
         // Not delegated: a member may hold its own array, which differs from the dimension's when
-        // a value carried the marker.
+        // a value was missing (null, absent or the marker).
         return m_propDataTypes;
     }
 
@@ -293,9 +298,10 @@
         throws EssException
     {
         long propValue = 0;
-        // Returns 0 when there are no values or the property is not a DATE. The stored text must
+        // Returns 0 when there are no values or the property is not a DATE. A member's missing
+        // value is typed NULL by the constructor, so it gives 0 as well. The stored text must
         // be a decimal long, or Long.parseLong throws NumberFormatException. An index outside the
-        // arrays throws.
+        // arrays otherwise throws.
         if (m_propValues != null && m_propDataTypes[propIndex] == IEssValueAny.EEssDataType.DATE) {
             propValue = Long.parseLong(m_propValues[propIndex]);
         }
@@ -333,8 +339,8 @@
 
         IEssValueAny.EEssDataType propDataType = m_propDataTypes[propIndex];
         if (propDataType == IEssValueAny.EEssDataType.BOOLEAN ) {           
-            // Only "true" in any letter case gives true; "1", "yes" or "" give false. A null value
-            // throws.
+            // Only "true" in any letter case gives true; "1", "yes" or "" give false. A member's
+            // missing value is typed NULL by the constructor and is answered below instead.
             return (IEssValueAny) new EssValueAny(m_propValues[propIndex].equalsIgnoreCase("true"));
 
         } else if(propDataType == IEssValueAny.EEssDataType.DOUBLE) {
@@ -483,6 +489,16 @@
         return linkedObjectsCollection.getIterator();
     }
     
+    /**
+     * Determines whether a property value is missing: the array is null or too short to hold
+     * the index, the entry is null, or the entry carries the "$$$NONE$$$" marker.
+     */
+    private static boolean isMissingValue(String[] values, int index)
+    {
+        return values == null || index >= values.length || values[index] == null
+            || values[index].equals(s_ESS_MDX_NONE_VALUE);
+    }
+
     private boolean              m_isDim;
     private boolean              m_isCalced;
     private String               m_name;
